The one-time SDK startup can be lost for good because of a bad call. When the strategy URL is configured but the call has a null context or null init params, init marks itself initialized first and then crashes on the first use of the missing argument. Every later call, even a correct one, skips initialization. The trace section opened for that call is also never closed. If the context's application context comes back null, that null is handed to every manager. Invalid calls should be logged and ignored without consuming the one-time initialization, and a missing application context should not reach the managers.

Today `init` first checks `StrategyUtils.hasAdStrategyUrl()` and returns early if no URL is configured. After that it calls `TraceUtil.beginSection`. If `initialized` is false it sets the flag to true right away, before any other work. The first real work is `context.getApplicationContext()`, and later the code reads `initParams.oapsDownloadConfig` and passes `initParams` to `ThirdAdManager`. Nothing checks either argument. The method's own comment says `initParams` must be non-null, but nothing enforces that.

The cause is the order of steps. The flag is set before anything that could fail on bad input. That order is intentional: the field comment says a step that throws partway must not cause the sequence to run again. But it also means a call that could never have worked spends the one chance to initialize.

Take a call `init(null, params)` with a strategy URL configured. Today the trace section opens, `initialized` becomes true, and `context.getApplicationContext()` throws a NullPointerException. `TraceUtil.endSection()` is never reached. When the host later calls `init(realContext, params)`, the check `!initialized` is false, so the method only opens and closes a trace section. The strategy loader, mix manager and third-party manager are never initialized.

With the new code, the same null call logs "AdEntryManager has not init : context is null" and returns. This happens before the trace section opens and before the flag is touched. The later valid call then runs the full sequence. The same holds for a null `initParams`. Today that case fails later, at the `MixInitParam` builder, after the strategy loader has already been initialized and the native pre-request has already started.

The one known caller passes `initParams.getContext()`. A host that never set a context on its params probably produces exactly the null-context case, so this is a realistic input and not only a defensive one.

I put the argument check in a small private method called right after the strategy URL check. It matches that check's style: log through `OvAdInitLogger.i` with the same "AdEntryManager has not init :" prefix, then return. I considered throwing an IllegalArgumentException instead. But the method already handles a missing URL by logging and returning. An exception here would also change how the SDK entry point behaves for hosts. Silently ignoring the call without a log was not an option either, because a host then has no way to tell why ads never start.

I also considered resetting `initialized` to false in a catch block when a stage throws. I rejected that. It would rerun `mAdStrategyLoader.init` and the pre-request after a partial start, and the field comment says the code deliberately avoids that. Rejecting invalid arguments before the flag is set fixes the avoidable failures without weakening that guarantee.

The second gap is `getApplicationContext()` itself. On some contexts, for example a wrapper whose base is not yet fully set up, it can return null. Today that null becomes `app` and goes into `mAdStrategyLoader.init`, the `MixInitParam.Builder` and `ThirdAdManager.init`, all of them long-lived singletons. The new code resolves the application context in a helper. When that helper gets null, it logs the fact and uses the given context instead. That context is known to be non-null by then. It may be shorter-lived than the application, but a working context is better than a null one spread across every manager. I update the existing comment at that spot so it still describes what is actually passed.

A few behaviours change and are worth stating. A call with a null argument no longer opens or closes a trace section. That holds even after initialization is done, because the check runs before the flag is read. This is harmless, since such a call does nothing else either. The method's comment and the `initialized` field comment are updated to say the flag is only set once the arguments pass. The comment at `TraceUtil.beginSection` is updated to mention the argument check too. Valid calls behave exactly as before: the same stage order, the same timing marks and the same log text.

Tests should check four things. `init(null, params)` with a URL configured leaves the SDK uninitialized, so a following valid call does initialize the managers. `init(context, null)` does the same, and the strategy loader is not touched before the rejection. A context whose `getApplicationContext()` returns null leads to that context itself being passed to the managers. A second valid call after a successful one still skips the sequence.

@@ -33,8 +33,9 @@
      */
     private final AdStrategyLoader mAdStrategyLoader = AdStrategyLoader.getInstance();
     /**
-     * Not synchronized; it is set to true before any init step runs, so every later call skips the
-     * whole sequence even if a step threw partway through.
+     * Not synchronized; it is set to true once the arguments have been accepted and before any init
+     * step runs, so every later call skips the whole sequence even if a step threw partway through.
+     * A call rejected for invalid arguments never sets it.
      */
     private boolean initialized = false;
 
@@ -51,23 +52,28 @@
     }
 
     /**
-     * Returns before touching the flag when no strategy URL is configured, so a later call can
-     * still perform the full initialization; initParams must be non-null because its download
-     * config and the object itself are passed on.
+     * Returns before touching the flag when no strategy URL is configured, or when context or
+     * initParams is null, so a later call with valid arguments can still perform the full
+     * initialization; initParams is required because its download config and the object itself
+     * are passed on.
      */
     public void init(Context context, InitParams initParams) {
         if (!StrategyUtils.hasAdStrategyUrl()) {
             OvAdInitLogger.i(TAG, "AdEntryManager has not init : " + StrategyUtils.getNoAdStrategyMsg());
             return;
         }
-        // Opened only after the strategy URL check and closed at the end of the method whether or
-        // not initialization ran on this call.
+        if (!checkInitArgs(context, initParams)) {
+            return;
+        }
+        // Opened only after the strategy URL and argument checks and closed at the end of the
+        // method whether or not initialization ran on this call.
         TraceUtil.beginSection("OVERSEAS_AD:SDK_INIT :" + Thread.currentThread().getName());
         if (!initialized) {
             initialized = true;
             // The application context is handed to all managers so the long-lived singletons are
-            // not tied to the lifetime of the caller's component.
-            final Context app = context.getApplicationContext();
+            // not tied to the lifetime of the caller's component. When no application context is
+            // available yet, the given context is used instead of handing null to the managers.
+            final Context app = resolveAppContext(context);
             long initStartTime = System.currentTimeMillis();
             // Read straight after initStartTime, so both marks are practically equal and the
             // strategy stage starts the total timing.
@@ -115,4 +121,34 @@
         }
         TraceUtil.endSection();
     }
+
+    /**
+     * Rejects arguments the init sequence cannot work with. It runs before the flag is set, so a
+     * call with a missing context or missing params is logged and ignored instead of failing
+     * halfway and leaving the SDK marked as initialized for good.
+     */
+    private boolean checkInitArgs(Context context, InitParams initParams) {
+        if (context == null) {
+            OvAdInitLogger.i(TAG, "AdEntryManager has not init : context is null");
+            return false;
+        }
+        if (initParams == null) {
+            OvAdInitLogger.i(TAG, "AdEntryManager has not init : initParams is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the application context, but falls back to the given non-null context when
+     * getApplicationContext returns null.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            OvAdInitLogger.i(TAG, "AdEntryManager application context is null, use given context");
+            return context;
+        }
+        return appContext;
+    }
 }
